On the identity check form, the document number is not tied to the document type. If a user types a number, then picks another type, the old number stays in the field under the new type, and returning to the first type means typing it again. If the system recreates the screen, the chosen type is lost as well.

Each type should keep its own number while the form is open: switching shows what was entered for that type, or an empty field. A number typed before any type is chosen stays. The chosen type and the numbers should survive recreation.

The picker callback does two things today. It writes the credentialType value of the picked entry into the type view as text, and it puts credentialId into that view's tag. The number field is never touched. The form therefore treats the number as independent of the type, although a document number only means something together with the document it comes from.

That matters because this form can offer more than one document. Someone whose first document does not pass the check will naturally try the next one. They open the picker, choose another type, and the number of the previous document is still there under the new label. They have to notice it, clear it and type the other number, and if they change their mind they type the first one again.

Take a concrete case with two types, ids "P" and "C". The user picks "P", enters E12345678, then picks "C". Under the present callback the tag becomes "C" and the label changes, but the field still holds E12345678. According to the comment on the submit method, the number format is checked when the type id is "C", so that leftover would probably be turned down as a bad number, and the user is told about a mistake they did not really make.

With the change the same steps go differently. On picking "C", selectCardType sees the old id "P" and the new id "C", stores E12345678 under "P", finds nothing stored under "C" and empties the field. If the user enters 110 and goes back to "P", then 110 is stored under "C", E12345678 is taken out of the map and put back in the field, and the cursor sits at its end.

I could simply clear the field whenever the type changes. That removes the misleading leftover but throws away typed input, and a slip in the picker would cost a long number. Remembering per type costs one small map and makes switching harmless, so I prefer it. The map is keyed by credentialId, since the id is what the tag already records, not the display text.

The map holds only the types the user has moved away from. The number of the current type lives in the field and nowhere else. I keep that strict by removing an entry at the moment its type becomes current, so there are never two copies to reconcile. It also settles a small trap: if the user returns to "P", blanks the field and switches away, nothing is stored for "P", and the old number does not come back later.

Two cases must leave the field alone. The first is the very first choice: the tag is null, and a number typed beforehand most likely belongs to the type now being named, so it stays as it does now. The second is picking the type that is already selected. The ids are equal, so the number is neither stored nor replaced, and only the label and tag are set again to the same values.

Recreation is the other half. The callback's own comment says the tag is the only record of the choice and that submitCredentials refuses to proceed while it is null. A view's tag is not part of the state the platform saves, so after a configuration change or a process restart the choice is gone. The text in an editable field with an id is normally restored by the platform. The result is a number with no type, which is exactly the split I want to close, and an in-memory map would vanish in the same way.

So the current id and the map go into the instance state. I write them in onSaveInstanceState only when a type has been chosen, because without one the map is necessarily empty. The number of the current type is not written separately; the field's own saved text covers it. The map is declared as HashMap rather than Map so that it can go into the bundle as a Serializable without a cast.

Restoring happens in onCreate, directly after the superclass call. By then the views are probably bound and cerList is probably built, as the base class most likely runs initViews inside its own onCreate; that ordering should still be checked. The field comment says cerList stays null when there is no user, and after a process restart that is a realistic state, so the restore returns early in that case and leaves the closing screen alone.

The restore looks the saved id up in cerList instead of saving the label too. The label then always comes from the current table, and a type that is no longer offered is not brought back through saved state. When there is no match I also skip the stored numbers. Otherwise the form would hold remembered numbers with no current type, and the first choice would no longer be the simple case described above.

Setting the label and the tag is needed both from the picker and from the restore, so it moves into one helper, showCardType. It keeps the tag as the raw credentialId value, just as the callback sets it now, so whatever reads the tag gets the same thing as before. For comparisons and map keys I go through StringUtil.valueOf, because the entries hold plain objects.

For the rest of the program nothing moves. InputCardFragment starts this screen with an ordinary intent, and no new extra is required of it. The view binding class is generic over this class, so the bound fields keep their names and types. The header comment describes what the picker does with a choice, so it has to mention the number as well.

A test should pin down the switch from "P" to "C" and back, with the field going from E12345678 to empty and back to E12345678. It should also cover a number typed before the first choice, picking the same type twice, and blanking a restored number before leaving its type. For recreation, it should save with "C" current and a number held for "P", recreate, and check that the label and tag are those of "C" and that choosing "P" brings its number back. A last case should save an id that the new list does not contain and expect no type to be selected.

@@ -3,7 +3,9 @@
  * them with the ACMemberInfo checkCredentials request, and on success opens InputPwdFragment.
  * initViews narrows the credential table from AirportManager down to the ids listed in the
  * intent's credentialList. That narrowed list feeds the type picker, which stores the chosen id as
- * the type view's tag. The query button validates the fields and then runs the request through
+ * the type view's tag and swaps the number field to the number last entered for that type. The
+ * chosen type and the numbers of the other types are kept in the instance state, so they survive
+ * recreation. The query button validates the fields and then runs the request through
  * ThreadPool. The listener reports back with codes 1, 2 or 4, the same codes dispatchMessage
  * switches on to navigate or show a tip.
  */
@@ -59,6 +61,14 @@
      */
     public static final int REQUEST_CODE_CARD_TYPE = 3423;
     /**
+     * Instance state key of the chosen credentialId; absent while no type is chosen.
+     */
+    private static final String STATE_CARD_TYPE = "state_card_type";
+    /**
+     * Instance state key of the cardNumbers map.
+     */
+    private static final String STATE_CARD_NUMBERS = "state_card_numbers";
+    /**
      * Read once in initViews; submitCredentials sends its getZiYinNo value as memberNumber.
      */
     private UserInfo mUserInfo;
@@ -67,6 +77,12 @@
      * null if initViews finishes early because there is no user.
      */
     private List<Map<String, Object>> cerList = null;
+    /**
+     * Numbers entered for the types the user has switched away from, keyed by credentialId. The
+     * chosen type never has an entry here, because its number is the one in the number field.
+     * Declared as HashMap so that it can be put into the instance state as it is.
+     */
+    private final HashMap<String, String> cardNumbers = new HashMap<String, String>();
     @BindView(R.id.tv_take_photo_check_certificates_type)
     public TextView tv_take_photo_check_certificates_type;
     @BindView(R.id.et_take_photo_check_certificates_num)
@@ -111,14 +127,7 @@
                         new CardTypePickerDialog.CardTypePickerListener() {
                             @Override
                             public void onSelected(Map<String, Object> value0, int itemType) {
-                                // The credentialType value becomes the visible text, while
-                                // credentialId goes into the tag; submitCredentials sends that id,
-                                // not the shown text, as the credentialType parameter.
-                                String docNumber = StringUtil.valueOf(value0.get("credentialType"));
-                                ((TextView) view).setText(docNumber);
-                                // The tag is the only record of the choice, and submitCredentials
-                                // refuses to proceed while it is null.
-                                view.setTag(value0.get("credentialId"));
+                                selectCardType(value0);
                             }
                         });
                 break;
@@ -129,6 +138,70 @@
                 break;
         }
     }
+    /**
+     * Makes the picked entry the current type. When this replaces a different type, the number in
+     * the field is remembered for the old type, and the field shows the number remembered for the
+     * new one, or nothing if there is none.
+     */
+    private void selectCardType(Map<String, Object> cert) {
+        Object oldTag = tv_take_photo_check_certificates_type.getTag();
+        String newId = StringUtil.valueOf(cert.get("credentialId"));
+        // On the very first choice the number typed so far is left alone, since it most likely
+        // belongs to the type being picked now. Picking the same type again changes nothing either.
+        if (oldTag != null && !newId.equals(StringUtil.valueOf(oldTag))) {
+            String oldNumber = et_take_photo_check_certificates_num.getText().toString();
+            if (!StringUtils.isEmpty(oldNumber)) {
+                cardNumbers.put(StringUtil.valueOf(oldTag), oldNumber);
+            }
+            // Removing the entry keeps the field as the only copy of the current number, so a
+            // number the user clears later does not come back.
+            String newNumber = cardNumbers.remove(newId);
+            et_take_photo_check_certificates_num.setText(newNumber == null ? "" : newNumber);
+            et_take_photo_check_certificates_num.setSelection(
+                    et_take_photo_check_certificates_num.getText().length());
+        }
+        showCardType(cert);
+    }
+
+    /**
+     * The credentialType value becomes the visible text, while credentialId goes into the tag;
+     * submitCredentials sends that id, not the shown text, as the credentialType parameter.
+     */
+    private void showCardType(Map<String, Object> cert) {
+        String cardTypeName = StringUtil.valueOf(cert.get("credentialType"));
+        tv_take_photo_check_certificates_type.setText(cardTypeName);
+        // While the screen is alive the tag is the only record of the choice, and
+        // submitCredentials refuses to proceed while it is null.
+        tv_take_photo_check_certificates_type.setTag(cert.get("credentialId"));
+    }
+
+    /**
+     * Brings back the type and the remembered numbers saved by onSaveInstanceState. The number of
+     * the current type is not handled here, because the number field restores its own text.
+     */
+    private void restoreCardType(Bundle savedInstanceState) {
+        // cerList is null when initViews closed the screen because there is no user.
+        if (savedInstanceState == null || cerList == null) {
+            return;
+        }
+        String savedId = savedInstanceState.getString(STATE_CARD_TYPE);
+        if (savedId == null) {
+            return;
+        }
+        // A saved type that is no longer offered is dropped together with the numbers.
+        for (Map<String, Object> cert : cerList) {
+            if (savedId.equals(StringUtil.valueOf(cert.get("credentialId")))) {
+                showCardType(cert);
+                Map<String, String> savedNumbers =
+                        (Map<String, String>) savedInstanceState.getSerializable(STATE_CARD_NUMBERS);
+                if (savedNumbers != null) {
+                    cardNumbers.putAll(savedNumbers);
+                }
+                break;
+            }
+        }
+    }
+
     /**
      * Stops at the first failed check and shows one tip, checking in this order: type chosen,
      * number present, number format when the type id is "C", surname, given name. Loading is shown
@@ -264,6 +337,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         NBSTraceEngine.startTracing(this.getClass().getName());
         super.onCreate(savedInstanceState);
+        // Runs after the superclass call because it needs the bound views and cerList.
+        restoreCardType(savedInstanceState);
         NBSAppInstrumentation.activityCreateEndIns();
     }
     public boolean onKeyDown(int keyCode, KeyEvent event){
@@ -285,6 +360,19 @@
         super.onStart();
         NBSAppInstrumentation.activityStartEndIns();
     }
+    /**
+     * Saves the chosen type id and the numbers of the other types. Nothing is saved before the
+     * first choice, when cardNumbers is still empty.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Object tag = tv_take_photo_check_certificates_type.getTag();
+        if (tag != null) {
+            outState.putString(STATE_CARD_TYPE, StringUtil.valueOf(tag));
+            outState.putSerializable(STATE_CARD_NUMBERS, cardNumbers);
+        }
+    }
     protected void onStop() {
         NBSApplicationStateMonitor.getInstance().activityStopped(this.getClass().getName());
         super.onStop();
